The order list keeps paging forever. When the server runs out of orders, every load-more gesture still sends a request. The empty reply rolls the page back, so the next gesture asks for the same empty page again. The footer never settles into its "no more" state, because every reply ends the indicator the same way, whether it answered a refresh or a load-more. The list should recognise its last page and stop asking for more until the user refreshes or the page reloads. A failed request should not count as reaching the end.

Today every request comes from one of four nearly identical calls to requestOtherList. One is in initData, one in onRefresh, one in onLoadMore and one in the reloading branch of onStart. Each passes a page size of 7 and tab 7 along with the fixed filters. The page-1 callers set mPage to 1 and, apart from initData, clear the list. onLoadMore increments mPage and sends whatever number results. Nothing anywhere records that the list has ended.

The reply handling shows how the end is treated now. An accepted code-0 reply appends its rows and posts the redraw message. It then calls mRecyclerview.refreshComplete() and sets the footer hint. If a later page came back empty, it sets mPage back to page - 1. The comment spells out the consequence: page 4 returns no rows, mPage becomes 3, and the next load-more asks for page 4 again. That repeats on every scroll to the bottom, so the last page is never treated as last and the server keeps getting the same useless request.

The indicator handling is part of the cause. Both refresh and load-more replies, and onRequestFailed, end with refreshComplete(). In XRecyclerView this probably also resets the footer's no-more state, so even code that set the footer to no-more would be undone by the next reply. To make the end stick, each reply has to end the indicator that actually started it. A page-1 reply ends pull-to-refresh. A later page ends load-more, or switches the footer to no-more when the list is over.

The natural signal for "last page" is already in the request: pageSize. A reply with fewer rows than were asked for cannot be followed by more rows, and a reply with zero rows is just a special case of that. An exact multiple of 7 needs one more request that comes back empty, and that one is recognised the same way. I prefer this to checking only for an empty page. With only the empty check, a short last page like 3 rows still costs one extra round trip before the list can know it has ended. The bean probably carries no total count I could rely on, so comparing against the requested size keeps the rule inside what this class knows.

I keep a boolean, mHasMore, on the fragment. It starts true. Every accepted reply sets it to whether the page was full. A page-1 load sets it back to true before sending. Because this reset must happen on every page-1 path, I gather the four scattered calls into two private helpers. reloadFirstPage sets mPage to 1, sets mHasMore to true, clears the list and requests page 1. loadNextPage does nothing but put the footer back into no-more when mHasMore is false. Otherwise it increments mPage and requests the next page. I also give the repeated literal 7 page size a field, mPageSize, so the number sent and the number compared against cannot drift apart. The tab value stays the literal 7, because it means something else.

requestOtherList stays public with the same signature and still takes pageSize as a parameter. The comparison in its callback uses that parameter rather than the field, so a caller asking for a different size gets a consistent end-of-list decision. The generation check is untouched. A dropped reply still returns before touching anything, and that now includes mHasMore. The newer request's reply decides the end-of-list state just as it already decides mPage.

Ending the indicator moves into one helper, finishLoading(page, hasMore), called only for accepted code-0 replies. For page 1 it calls refreshComplete() and then, if the page was short, setNoMore(true). The order matters because refreshComplete probably clears the no-more state first. For later pages it calls loadMoreComplete() when the page was full and setNoMore(true) when it was not. The footer hint is still set on every accepted reply with the same text, just before the indicator ends. The rollback of mPage on an empty later page stays, so mPage still means the last page that actually held rows. Its comment changes because the next load-more no longer asks for that page again.

onRequestFailed keeps its rollback rule, mPage is decremented only when it still equals the failed page, and it still posts the redraw message. It now ends the matching indicator: refreshComplete() for page 1 and loadMoreComplete() for later pages. It deliberately leaves mHasMore alone. A network error or a non-zero result code says nothing about where the list ends. Marking the list finished on failure would strand the user with a "no more" footer over a list that simply failed to load, so a later load-more may retry the same page exactly as today.

Here is one example. Suppose the server holds 10 orders. Today page 1 brings 7 rows and page 2 brings 3. The next load-more sends page 3, which is empty, so mPage goes from 3 back to 2. Every further scroll sends page 3 again. With the change, page 2's 3 rows are fewer than 7, so mHasMore becomes false and the footer switches to no-more. No page-3 request is sent until a refresh or a reloading onStart calls reloadFirstPage.

Here is a second example. Suppose the server holds exactly 14 orders. Pages 1 and 2 are full, so mHasMore stays true and load-more ends normally each time. Page 3 returns zero rows, which is fewer than 7. mPage rolls back from 3 to 2, mHasMore becomes false and the footer shows no-more. Today the same sequence would keep repeating the page-3 request.

The page-1 paths keep their observable order. onRefresh still empties the list before requesting and notifies the adapter afterwards. onStart still reloads only under the same condition, still notifies and still clears mViewJustCreated and sets the shared flag. initData still builds the adapter before the first request and sets the click listeners after it. Clearing the list inside reloadFirstPage is harmless in initData, because onCreateView has just created that list. A short first page now shows the no-more footer immediately, which is the correct state for a list that fits in one page.

The interaction with the library's own guard needs care. XRecyclerView probably skips onLoadMore while it believes it is in the no-more state. loadNextPage still checks mHasMore itself, so the decision does not depend on that. If the footer state is ever reset behind the fragment's back, the next load-more gesture sends nothing and simply restores no-more. The empty view logic in the handler is unaffected. It still looks only at whether bossSendOrdersList has rows.

The class header comment gains a sentence on the end-of-list rule. The onRefresh and onLoadMore comments now describe what the helpers do. The comment on dropped replies mentions that they leave the end-of-list state alone. The comment in initData about page size, tab and filters moves onto reloadFirstPage, where those values now live.

A test should pin down several cases. A full page followed by a short page leaves mHasMore false, so a further load-more sends no request and does not change mPage. A refresh after that sends page 1 and allows load-more again. A failed later page decrements mPage without changing mHasMore. A reply dropped by the generation check changes neither mPage nor mHasMore.

@@ -4,8 +4,10 @@
  * requestOtherList. Each page-1 request raises a generation counter so that replies to older
  * requests are ignored. Accepted rows are appended to bossSendOrdersList, which the adapter
  * shares, and a message to mHandler redraws the list and toggles the rl_none empty view. mPage is
- * the last requested page and is rolled back when a later page fails or comes back empty. onStop
- * empties the list and onStart reloads page 1. Row taps open OrderBillActivity or
+ * the last requested page and is rolled back when a later page fails or comes back empty. An
+ * accepted page with fewer than 7 rows is the last one: the footer shows its no-more state and
+ * load-more sends nothing until page 1 is loaded again. A failed request never ends the list.
+ * onStop empties the list and onStart reloads page 1. Row taps open OrderBillActivity or
  * LookEvaluateActivity with the tapped order's id.
  */
 package com.tordanix.boss.fragment;
@@ -67,6 +69,16 @@
     private boolean mViewJustCreated;//true from initData until the onStart that follows it
     private int mListGeneration;//raised by every page-1 request; replies to older requests are dropped
     /**
+     * Rows asked for per page. An accepted reply with fewer rows than were asked for is the last
+     * page.
+     */
+    private final int mPageSize = 7;
+    /**
+     * False once an accepted reply had fewer rows than were asked for. Load-more then sends
+     * nothing until a page-1 load sets it back to true. Failed and dropped replies leave it alone.
+     */
+    private boolean mHasMore = true;
+    /**
      * Set from the tapped row before launching an activity. It also goes to the adapter at
      * construction, when it holds the last tapped id or null.
      */
@@ -148,9 +160,8 @@
 
         LogUtils.i(TAG, "FouthFragment请求数据了-----alc-----" + alc + "--mPage---" + mPage + "53057100333333000011");
 
-        // Page 1 with page size 7 and tab 7, the main pager's city and province codes, and the
-        // fixed country value "003333".
-        requestOtherList(alc + ".4", mPage, 7, 7, Constant.mainPagerCityCode, "003333", Constant.mainPagerProvinceCode, 1, 1);
+        // Page 1 of the fresh list; reloadFirstPage also forgets any earlier end of the list.
+        reloadFirstPage();
         mAdapter.setOnItemClickLitener(this);
         mAdapter.setEvaluateClickLitener(this);
 
@@ -163,11 +174,10 @@
             @Override
             public void onRefresh() {
                 LogUtils.e(TAG, "setLoadingListener-----onRefresh--------");
-                // The list is emptied before the request so the reply appends to nothing. A page-1
-                // request also raises the generation, so replies to earlier requests are dropped.
-                mPage = 1;
-                bossSendOrdersList.clear();
-                requestOtherList(alc + ".4", mPage, 7, 7, Constant.mainPagerCityCode, "003333", Constant.mainPagerProvinceCode, 1, 1);
+                // reloadFirstPage empties the list before the request so the reply appends to
+                // nothing, and lets load-more ask for later pages again. A page-1 request also
+                // raises the generation, so replies to earlier requests are dropped.
+                reloadFirstPage();
                 mAdapter.notifyDataSetChanged();
 
             }
@@ -176,10 +186,10 @@
             public void onLoadMore() {
 
                 LogUtils.e(TAG, "setLoadingListener-----onLoadMore--------");
-                // mPage advances before the reply arrives. If that page fails or comes back empty,
-                // a callback moves it back; for example 3 becomes 4, then returns to 3.
-                mPage++;
-                requestOtherList(alc + ".4", mPage, 7, 7, Constant.mainPagerCityCode, "003333", Constant.mainPagerProvinceCode, 1, 1);
+                // loadNextPage advances mPage before the reply arrives. If that page fails or comes
+                // back empty, a callback moves it back; for example 3 becomes 4, then returns to 3.
+                // Once the last page has arrived it sends nothing and leaves mPage as it is.
+                loadNextPage();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -196,9 +206,7 @@
         // later start follows an onStop that emptied the list, so it reloads page 1 whatever other
         // code has done to the flag.
         if (Constant.isFouthFragment || !mViewJustCreated) {
-            mPage = 1;
-            bossSendOrdersList.clear();
-            requestOtherList(alc + ".4", mPage, 7, 7, Constant.mainPagerCityCode, "003333", Constant.mainPagerProvinceCode, 1, 1);
+            reloadFirstPage();
         }
         mAdapter.notifyDataSetChanged();
         mViewJustCreated = false;
@@ -323,8 +331,8 @@
         OkHttp.postUserStatus(getContext(), HttpUtil.host + "/order/bang/list", params, ".4", new HttpCallBack() {
             @Override
             public void onSuccess(String s, int code) {
-                // A dropped reply neither ends the loading indicator nor changes mPage; the newer
-                // request's reply does both.
+                // A dropped reply neither ends the loading indicator nor changes mPage or the
+                // end-of-list state; the newer request's reply does all of that.
                 if (generation != mListGeneration) {
                     return;
                 }
@@ -341,14 +349,16 @@
 
                     mHandler.sendEmptyMessage(success);
 
-                    // Ends the pull-to-refresh or load-more indicator.
-                    mRecyclerview.refreshComplete();
                     mRecyclerview.getDefaultFootView().setNoMoreHint("刷新成功");
-                    // Example: page 4 returns no rows, so mPage becomes 3 and the next load-more
-                    // asks for page 4 again.
-                    if (page > 1 && bossSendOrdersBean.getData().getLst().isEmpty()) {
+                    int received = bossSendOrdersBean.getData().getLst().size();
+                    // Example: page 4 returns no rows, so mPage becomes 3. That reply also ends the
+                    // list, so the next load-more sends nothing until page 1 is loaded again.
+                    if (page > 1 && received == 0) {
                         mPage = page - 1;
                     }
+                    // Ends the pull-to-refresh or load-more indicator. Fewer rows than were asked
+                    // for, for example 3 of 7, mark the end of the list.
+                    finishLoading(page, received >= pageSize);
                     LogUtils.e(TAG, "---requestOtherList---onSuccess---s---" + s + "---response----" + s);
                 } else {
                     // Any result code other than 0 is handled like a failed request.
@@ -372,13 +382,65 @@
     /**
      * mPage is only decremented if it still equals the failed page. Example: load-more of page 3
      * fails and mPage goes from 3 to 2, but a refresh that already reset mPage to 1 is left alone.
+     * A failure says nothing about the end of the list, so mHasMore is left as it is and a later
+     * load-more may ask for the same page again.
      */
     private void onRequestFailed(int page) {
         if (page > 1 && mPage == page) {
             mPage--;
         }
         mHandler.sendEmptyMessage(success);
-        mRecyclerview.refreshComplete();
+        if (page == 1) {
+            mRecyclerview.refreshComplete();
+        } else {
+            mRecyclerview.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Starts over from page 1: forgets that the end of the list was reached, empties the list and
+     * asks for page 1 with page size 7 and tab 7, the main pager's city and province codes, and
+     * the fixed country value "003333".
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        mHasMore = true;
+        bossSendOrdersList.clear();
+        requestOtherList(alc + ".4", mPage, mPageSize, 7, Constant.mainPagerCityCode, "003333", Constant.mainPagerProvinceCode, 1, 1);
+    }
+
+    /**
+     * Asks for the page after mPage with the same filters as reloadFirstPage. If the last page has
+     * already arrived, no request is sent, mPage stays and the footer is put back into its no-more
+     * state.
+     */
+    private void loadNextPage() {
+        if (!mHasMore) {
+            mRecyclerview.setNoMore(true);
+            return;
+        }
+        mPage++;
+        requestOtherList(alc + ".4", mPage, mPageSize, 7, Constant.mainPagerCityCode, "003333", Constant.mainPagerProvinceCode, 1, 1);
+    }
+
+    /**
+     * Ends the indicator of an accepted reply and records whether more pages may follow. A page-1
+     * reply ends pull-to-refresh and a later page ends load-more. When hasMore is false the footer
+     * switches to its no-more state; for page 1 this happens after refreshComplete, which would
+     * otherwise clear it.
+     */
+    private void finishLoading(int page, boolean hasMore) {
+        mHasMore = hasMore;
+        if (page == 1) {
+            mRecyclerview.refreshComplete();
+            if (!hasMore) {
+                mRecyclerview.setNoMore(true);
+            }
+        } else if (hasMore) {
+            mRecyclerview.loadMoreComplete();
+        } else {
+            mRecyclerview.setNoMore(true);
+        }
     }
 
     /**
